The payment method picker can report a method the user did not choose. Two different methods whose hash codes are equal end up indistinguishable: tapping the second row selects, and announces to the listener, the first one. When the list is replaced, a new method that merely shares its hash with the old choice is also taken for that choice and stays checked. Every row should stand for exactly its own method, and an earlier choice should carry over only to an equal method; otherwise the first method is checked as before. Existing callers must keep working unchanged.

The picker gives each radio button a view id, and that id is the only link between a row on screen and a PaymentMethod. At present the id is the method's hash code with the sign bit cleared, and nothing checks whether another button already has it. The comment in stableId says so openly: methods with equal hash codes share an id, and a lookup returns the first of them in list order. For a control that decides how somebody pays, that is the wrong thing to leave to chance.

The lookup is where it goes wrong. onPaymentMethodChecked receives only the checked id and calls findPaymentMethodById, which walks the list and returns the first method whose stableId matches. If two methods share an id, the second can never be returned. The field selectedPaymentMethod then holds the first method, and the listener is told about the first method too, whichever of the two rows was tapped.

A concrete case: methods A and B differ, but both have hash code 2112, which is what the strings "Aa" and "BB" both hash to. With the list A, B, both buttons are given id 2112 today. Tapping B hands 2112 to the callback, the loop stops at A, and A is stored and announced. With the new code A's button gets 2112, B finds that number taken and gets 2113, and a tap on B arrives as 2113 and resolves to B.

The same confusion affects replacing the list. setPaymentMethods reads the checked id before clearing the group and afterwards asks whether any method in the new list has that id. That is a question about hashes, not about methods. Suppose the old list is C, A with A chosen, the new list is C, B, and C's hash is some other number. Today 2112 is found in the new list through B, so B is checked although nobody chose it. Under the new code B does not equal A, so C, the first method, is checked.

I want two things, then: ids that are unique within the group, and a carry-over that compares methods. For the first I record each id together with its method while the buttons are built, in a SparseArray called methodsById. It is already keyed by int, it belongs to the platform this class is built on, and it turns the callback's lookup into a single get instead of recomputing every hash.

The obvious alternative is to drop hash codes and take generated ids or plain positions. I prefer to keep the hash as the starting point. A method that collides with nothing then keeps exactly the id it has today, which matters if the framework saves and restores the checked state of the buttons by view id. Fresh generated numbers would differ on every rebuild and quietly break that. Only a button whose number is already taken moves on, by one at a time, until a free number turns up.

The probing needs care at the top of the range. Adding one to 0x7fffffff overflows to a negative number, and negative ids are exactly what the mask in stableId exists to avoid, because the group uses -1 for nothing checked. So I apply the same mask after each step, and the largest value wraps to 0. The loop ends as soon as it reaches a number with no recorded method, and a list of payment methods is nowhere near large enough to fill that range.

Because a shifted id depends on the order of the list, the id itself can no longer be used to remember the old choice. Take A, B with B chosen under 2113, and then the list B, A. Now B is handled first and receives 2112, while A receives 2113. Carrying the number over would select A. That is why I read selectedPaymentMethod before the group is cleared and look for an equal method while building the new buttons, noting the id it receives this time.

The moment of reading matters just as the checked id's did. clearCheck makes the callback run with -1, and the callback sets selectedPaymentMethod to null before anything else, so the old method has to be in a local variable by then. The map of the old buttons is still in place during that call, but it holds no negative key, so the selection becomes null and the listener stays silent, as today. Only after that do I install a fresh map, so old numbers neither resolve to old methods nor block new ones.

Inside the building loop I keep two numbers, the id of the first button and the id of the button whose method equals the previous choice, both starting at -1. After the loop the previous one is checked if it was found, otherwise the first. For an empty list both are still -1, so the group gets check(-1), the same call the present last branch makes. If there was no earlier choice, equals against null is false for a normal equals, and the first method is checked.

Equal entries appearing twice in one list deserve a thought. Today they share one id as well. With the new scheme each gets its own button id, and tapping either one yields the entry behind that row. On a later list change the first equal entry is the one that is checked, because I stop looking once a match is found. That seems the least surprising answer when the two cannot be told apart by value.

The map field has no initial value on purpose. The callback already tolerates being called before any list exists by testing the list for null, and I keep that test on the map instead. The wiring of the callback probably happens while the superclass constructor runs, before field initialisers of this class do, so a field that is plainly null until the first list is set is the safer shape. It also leaves the selection null in that early state, as now.

For callers nothing changes in shape. LegacyPromoteFragment registers a PaymentMethodChangeListener and passes its list to setPaymentMethods, and both calls keep their signatures and meaning. What can differ is the method reported when hashes collide. One thing still has to be checked: PaymentMethod should define equals consistently with hashCode. If it had only a value-based hashCode, a reloaded copy of the chosen method would no longer be recognised. If it defines neither, reloaded copies already get a different hash as a rule, so little would change.

A test should use two unequal methods with the same hash and pin down that checking each button reports its own method, both through the listener and getSelectedPaymentMethod. It should also cover choosing the second and then passing the list reversed, where the choice must survive, and replacing the chosen method by an unequal one with the same hash, where the first method must be checked. A hash of 0x7fffffff held by two methods is worth a case as well, with expected ids 2147483647 and 0. Finally, an empty list should leave the selection null.

@@ -1,15 +1,18 @@
 /*
  * Radio-button picker for payment methods, built on the labelled single-choice group.
- * setPaymentMethods rebuilds one button per method, each with a view id taken from the method's
- * hash code. The group's checked-change callback, wired in initViews, maps the checked id back to
- * a method, stores it as the current selection and passes it to the registered listener. When the
- * list is replaced, the old choice is kept if it is still present; otherwise the first method is
+ * setPaymentMethods rebuilds one button per method. Each button has a view id of its own: it starts
+ * from the method's hash code and moves on to the next free number when an earlier button already
+ * has that one. The ids are recorded together with their methods. The group's checked-change
+ * callback, wired in initViews, maps the checked id back to a method through that record, stores
+ * it as the current selection and passes it to the registered listener. When the list is replaced,
+ * the old choice is kept if an equal method is in the new list; otherwise the first method is
  * checked.
  */
 package it.subito.promote.impl.legacy;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,6 +28,9 @@
 
 public class PaymentMethodsGroupView extends SingleChoiceGroupView {
     private List<PaymentMethod> paymentMethods;
+    // The method behind each button, keyed by the button's view id. Null until the first list is
+    // set, which the checked-change callback tests for.
+    private SparseArray<PaymentMethod> methodsById;
     private PaymentMethod selectedPaymentMethod;
     private PaymentMethodChangeListener changeListener;
 
@@ -48,33 +54,37 @@
             return;
         }
         RadioGroup items = getItems();
-        // Read before the buttons are removed, because clearing the group resets the checked id to
-        // -1.
-        int checkedId = items.getCheckedRadioButtonId();
+        // Read before the group is cleared, because the callback then sets the selection to null.
+        PaymentMethod previousMethod = this.selectedPaymentMethod;
         items.removeAllViews();
-        // The checked id becomes -1 here while the old list is still stored. Stable ids are never
-        // negative, so the callback finds no method and the selection is set to null.
+        // The checked id becomes -1 here while the old ids are still recorded. Recorded ids are
+        // never negative, so the callback finds no method and the selection is set to null.
         items.clearCheck();
         this.paymentMethods = paymentMethods;
+        // A fresh record, so the ids of the old buttons neither match nor block the new ones.
+        this.methodsById = new SparseArray<>(paymentMethods.size());
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int firstId = -1;
+        int previousId = -1;
         for (PaymentMethod paymentMethod : paymentMethods) {
-            addPaymentMethodItem(inflater, paymentMethod);
+            int id = addPaymentMethodItem(inflater, paymentMethod);
+            if (firstId == -1) {
+                firstId = id;
+            }
+            if (previousId == -1 && paymentMethod.equals(previousMethod)) {
+                previousId = id;
+            }
         }
-        // Example: if the old choice had id 12345 and an equal method is in the new list, its
-        // button gets id 12345 again and is re-checked. Otherwise the first method is checked, or
-        // nothing when the list is empty.
-        boolean checkedStillPresent = findPaymentMethodById(paymentMethods, checkedId) != null;
-        if (checkedId != -1 && checkedStillPresent) {
-            items.check(checkedId);
-        } else if (paymentMethods.size() > 0) {
-            items.check(stableId(paymentMethods.get(0)));
-        } else {
-            items.check(-1);
-        }
+        // The old choice is matched by equality, not by id, because a button's id can depend on
+        // the order of the list. Without a match the first method is checked, or nothing when the
+        // list is empty, since both ids are then still -1.
+        items.check(previousId != -1 ? previousId : firstId);
     }
 
-    private void addPaymentMethodItem(LayoutInflater layoutInflater, PaymentMethod paymentMethod) {
-        int id = stableId(paymentMethod);
+    // Adds the button for one method, records its view id and returns that id
+    private int addPaymentMethodItem(LayoutInflater layoutInflater, PaymentMethod paymentMethod) {
+        int id = unusedId(paymentMethod);
+        this.methodsById.put(id, paymentMethod);
         RadioButton button = (RadioButton) layoutInflater.inflate(R.layout.single_choice_item, this, false);
         button.setId(id);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
@@ -85,6 +95,7 @@
         // Called after the button is added to the group. The binder fills the button's content
         // from the method.
         PaymentMethodBinder.bind(getContext(), paymentMethod, button);
+        return id;
     }
 
     @Override
@@ -102,9 +113,9 @@
         // The field is cleared first, so a checked id with no matching method, including -1,
         // leaves no selection.
         this.selectedPaymentMethod = null;
-        List<PaymentMethod> methods = this.paymentMethods;
+        SparseArray<PaymentMethod> methods = this.methodsById;
         if (methods != null) {
-            this.selectedPaymentMethod = findPaymentMethodById(methods, checkedId);
+            this.selectedPaymentMethod = methods.get(checkedId);
             PaymentMethodChangeListener listener = this.changeListener;
             if (listener != null) {
                 PaymentMethod selected = this.selectedPaymentMethod;
@@ -115,13 +126,15 @@
         }
     }
 
-    private PaymentMethod findPaymentMethodById(List<PaymentMethod> paymentMethods, int id) {
-        for (PaymentMethod paymentMethod : paymentMethods) {
-            if (stableId(paymentMethod) == id) {
-                return paymentMethod;
-            }
+    // View id for a new button: the method's stable id, or the next number that no earlier button
+    // of the current list has
+    private int unusedId(PaymentMethod paymentMethod) {
+        int id = stableId(paymentMethod);
+        while (this.methodsById.get(id) != null) {
+            // The mask wraps the largest int to 0, so the id never becomes negative.
+            id = (id + 1) & 0x7fffffff;
         }
-        return null;
+        return id;
     }
 
     public PaymentMethod getSelectedPaymentMethod() {
@@ -132,11 +145,11 @@
         this.changeListener = paymentMethodChangeListener;
     }
 
-    // Non-negative view id derived from the object's hash code
+    // Non-negative starting value for a view id, derived from the object's hash code
     private static int stableId(Object object) {
         // Clearing the sign bit keeps ids away from -1, which the group uses to mean nothing is
-        // checked. Methods with equal hash codes share an id, and a lookup returns the first of
-        // them in list order.
+        // checked. Methods with equal hash codes get the same value here; unusedId gives their
+        // buttons different ids.
         return object.hashCode() & 0x7fffffff;
     }
 
